The start, end and selected dates are each read from the intent by a separate, near-identical if/else block: an empty value means "today", otherwise the "yyyy-MM-dd" string is parsed. The triple copy makes the fallback easy to change for one date and miss the others. All three dates should be resolved by one shared rule, with exactly the same results as today.

After pulling the three strings out of the bundle, initBundle repeats one pattern three times. If `TextUtils.isEmpty` is true for the value, the field gets `DateGetter.getInstance().calendar()`. Otherwise it gets `getCalendar(value)`. The start, end and selected calendars differ only in which string is read and which field is assigned. That is fifteen lines for one decision. Any future change to the fallback, such as another default, would have to be made three times, and missing one would leave the range bounds and the selected date following different rules.

One obvious shortcut is to drop the emptiness checks and call `getCalendar` directly. Its catch block already returns the unchanged DateGetter calendar for a null or unparsable string. That would change behaviour, though. Today an empty or missing extra never reaches `dateFormat.parse`. Routed through `getCalendar`, every absent extra would print a stack trace for a case the screen treats as normal. So the check has to stay. I am moving it into a small private static helper placed next to `getCalendar`, which returns the DateGetter calendar for an empty value and delegates to `getCalendar` otherwise. Keeping it beside `getCalendar` puts both date-parsing routines in one spot. Making it private keeps the public `getCalendar` exactly as it is, which matters because several other screens call `CalendarShowActivity.getCalendar` to compare date strings.

In initBundle the three blocks become three one-line assignments, in the original order: start, then end, then selected. The DateGetter calls therefore happen in the same sequence as before. The comment above them becomes a single sentence covering all three dates, replacing the old one that named the start date and said the others "do the same". The `SHOW_DATE` handling above is separate logic and I am not touching it. Neither onCreate nor calendarRefresh needs any change, because they only read the fields, and the fields get the same values.

Two examples. With `START_DATE` set to "2026-09-01`, the old code takes the else branch and calls `getCalendar("2026-09-01")`. The new helper sees a non-empty string and makes the same call, so the result is a calendar at 2026-09-01 00:00 either way. With `END_DATE` missing, `endDte` is null. The old code's `TextUtils.isEmpty(null)` is true and it returns the DateGetter calendar without parsing. The helper returns early on the same test, so there is still no parse attempt and no stack trace. An empty string "" goes down the same early-return path in both versions.

A test worth having launches the screen once with all three extras present, as the existing common-screens test does with "2026-10-09", "2026-09-01" and "2026-10-31", and once with the extras left out. It should check that cells inside the inclusive range are usable in the first case. In the second case startup does not succeed: with no extras at all `getExtras()` returns null, so initBundle leaves the three calendars null and onCreate fails on `mSelectCalendar.getTime()`.

@@ -72,25 +72,11 @@
 				mShowDateList = (ArrayList<String>) bundle.getSerializable(SHOW_DATE);
 			}
 
-			// A missing or empty start date falls back to the current calendar from DateGetter;
-			// end and selected dates do the same.
-			if (TextUtils.isEmpty(startDate)) {
-				mStartCalendar = DateGetter.getInstance().calendar();
-			} else {
-				mStartCalendar = getCalendar(startDate);
-			}
-
-			if (TextUtils.isEmpty(endDte)) {
-				mEndCalendar = DateGetter.getInstance().calendar();
-			} else {
-				mEndCalendar = getCalendar(endDte);
-			}
-
-			if (TextUtils.isEmpty(selectDate)) {
-				mSelectCalendar = DateGetter.getInstance().calendar();
-			} else {
-				mSelectCalendar = getCalendar(selectDate);
-			}
+			// A missing or empty start, end or selected date falls back to the current calendar
+			// from DateGetter.
+			mStartCalendar = getCalendarOrNow(startDate);
+			mEndCalendar = getCalendarOrNow(endDte);
+			mSelectCalendar = getCalendarOrNow(selectDate);
 		}
 	}
 	
@@ -154,6 +140,17 @@
 	}
 	
 	/**
+	 * Parses a "yyyy-MM-dd" extra like getCalendar, but returns the current calendar from
+	 * DateGetter without attempting a parse when the value is missing or empty.
+	 */
+	private static Calendar getCalendarOrNow(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return DateGetter.getInstance().calendar();
+		}
+		return getCalendar(date);
+	}
+	
+	/**
 	 * Parses a "yyyy-MM-dd" string into a Calendar. On a parse failure, including a null input,
 	 * the stack trace is printed and the unchanged current calendar from DateGetter is returned.
 	 */
